The year/month picker always offers dates from 1 January 2000 to today, and callers can only choose which date starts selected. Screens that need a narrower window, such as a record history that begins at a later date or should stop before today, cannot express that. Callers should be able to set either end of the range themselves. Existing callers that pass only a default date should behave exactly as now.

Today `setDateWheelRange(DateEntity defaultDate)` hardwires the bounds. It sets `startValue` to `DateEntity.target(2000, 1, 1)` and `endValue` to `DateEntity.today()`, and only `defaultValue` comes from the argument. `initView` then passes all three to `binding.dateWheelLayout.setRange` inside `onCreate`. The wheel therefore always runs from 2000 to the current day. Any screen that wants a different window would have to subclass the dialog or reach into its fields, and neither is reasonable for a small picker.

I want a three-argument `setDateWheelRange(startDate, endDate, defaultDate)` that stores the caller's bounds. The existing single-argument method should delegate to it, so there is one place that decides the stored values. I considered adding separate setters for start and end. That would create more ways to leave the dialog half-configured, and it would not match how `setRange` already takes the three values together.

A null start falls back to `DateEntity.target(2000, 1, 1)` and a null end falls back to `DateEntity.today()`, so a caller can narrow only one side. The single-argument method becomes `setDateWheelRange(null, null, defaultDate)`. The two overloads differ in arity, so a literal null causes no ambiguity. Both callers pass one `DateEntity` and keep resolving to the one-argument form.

Examples:
- A call with only `defaultDateEntity`, before and after the change, yields start 2000-01-01, end today, and the given default.
- A call with start 2020-01-01, end null and some default yields start 2020-01-01 and end today, with the default unchanged.

`defaultValue` is still stored as given, including null. I do not validate that start precedes end or that the default lies inside the range. Whatever `setRange` does with such input today it will keep doing. The timing rule also stays: values are read only in `initView` during `onCreate`, so the method still has to be called before the first `show()`.

The javadoc on the old method claims the range "always" runs from 2000 to today, and that is no longer true of the class. I will reword it to describe that method's own behaviour. The header comment should mention that the bounds have defaults and can be overridden.

A test should pin down three things:
- The one-argument call yields start 2000-01-01 and end today.
- Passing both bounds stores them verbatim.
- A null bound on either side falls back independently of the other.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that picks a year and month on a wheel and reports them to a callback. Call
  * setDateWheelRange before the dialog is first shown, because initView reads the start, end and
  * default dates inside onCreate. Values set after the dialog has been created are never pushed to
- * the wheel. Back presses and outside touches cannot close it, so only the cancel and OK buttons
- * do.
+ * the wheel. The range defaults to 1 January 2000 through the current day, but either end can be
+ * set by the caller. Back presses and outside touches cannot close it, so only the cancel and OK
+ * buttons do.
  */
 package com.nortalin.lotterytool.dialog;
 
@@ -49,12 +50,21 @@
     }
 
     /**
-     * The range always runs from 1 January 2000 to the current day. Only the initially selected
+     * Uses the default range, 1 January 2000 to the current day. Only the initially selected
      * date comes from the caller.
      */
     public void setDateWheelRange(DateEntity defaultDate) {
-        startValue = DateEntity.target(2000, 1, 1);
-        endValue = DateEntity.today();
+        setDateWheelRange(null, null, defaultDate);
+    }
+
+    /**
+     * Sets the range the wheel offers and the initially selected date. A null start falls back to
+     * 1 January 2000 and a null end falls back to the current day, so callers can narrow just one
+     * side of the range.
+     */
+    public void setDateWheelRange(DateEntity startDate, DateEntity endDate, DateEntity defaultDate) {
+        startValue = startDate != null ? startDate : DateEntity.target(2000, 1, 1);
+        endValue = endDate != null ? endDate : DateEntity.today();
         defaultValue = defaultDate;
     }
 
